Several checks in the Terms and wrapping tests fail with no useful message. The start-of-text check, the combined bottom/right bounds check, the "must wrap" check and the single-line check give a bare assertion error. The too-wide message does not give the width or the other lines. Each failure should say what was drawn or wrapped and which limit was broken, so nobody has to rerun the test under a debugger.

The terms test already passes the painted text as the message for two of its checks, and the comment in the Info test says this is done on purpose: a failure should show what was drawn. Two checks in the Terms test do not follow that rule. The first one asserts `first.text().startsWith(...)` with no message. The bounds check folds `last.bottom <= terms.getHeight()` and `last.right <= terms.getWidth()` into one boolean, also with no message. If the scrolled text overflows, the report is a bare AssertionError. It does not say whether the bottom or the right edge is at fault, and it does not say by how many pixels.

The wrap test has the same gap. Only the per-line width check has a message, `line + " is too wide"`, and that does not give the measured width or the neighbouring lines. The rejoin check `assertEquals(text, joined.toString())` shows the two strings, but not how they were cut. When a character goes missing, the place of the break is what matters. `assertTrue(lines.size() > 1)` and `assertEquals(1, lines.size())` say nothing at all. If the long sample stays on one line, the failure does not name which of the three samples did it.

Here is the fix. I give each of those checks a message built from values the test already has: the drawn text, `last.bottom`, `last.right`, the canvas size, the measured width of each line, and the `lines` Vector, whose toString prints the pieces in brackets. I split the bounds check into two asserts so each can name its own limit. That keeps both conditions and drops neither. A failure now names exactly one of them instead of their conjunction. I store the measured width in a local, so `font.stringWidth` is not called twice and the number in the message is the number that was compared. I could instead wrap the checks in a helper that dumps the whole Drawn. But the other asserts in this file pass plain strings inline, and I keep to that style.

Take two examples. Suppose a wrapped piece of the w-run came out 104 pixels wide. Today the message is that piece followed by " is too wide". With the change it reads as the quoted piece, then "is 104 pixels wide, over 100, in [Unbreakable-, ...]", so the break point shows at once. Now suppose `last.bottom` exceeded the canvas height. Today this gives an AssertionError with a null message. Now the message reads "bottom N is below the canvas height H", with the real numbers.

No check is loosened. Every condition and expected value stays as it is, and only messages are added. The comment above the bounds check still holds: it says the text must stay inside the canvas, and I extend it to note that each bound is checked separately. The comment on the rejoin check gets a line saying why the lines are in the message. Nothing outside this test class changes.

@@ -35,7 +35,7 @@
         open(2);
         TextCanvas terms = (TextCanvas) current();
         Drawn first = drawn();
-        assertTrue(first.text().startsWith("This is a proprietary mobile application"));
+        assertTrue(first.text(), first.text().startsWith("This is a proprietary mobile application"));
         // The closing clause must be missing from the first screen, which shows that Terms is
         // taller than the screen and needs scrolling.
         assertTrue(first.text(), !first.text().contains("Agree to hold harmless"));
@@ -45,8 +45,11 @@
         Drawn last = drawn();
         assertTrue(last.text(), last.text().endsWith("your violation of these Terms and Conditions."));
         // After scrolling, the lowest and rightmost left-anchored text must stay inside the
-        // canvas.
-        assertTrue(last.bottom <= terms.getHeight() && last.right <= terms.getWidth());
+        // canvas. Each bound is checked on its own, so a failure names the edge and its numbers.
+        assertTrue("bottom " + last.bottom + " is below the canvas height " + terms.getHeight()
+                + " in: " + last.text(), last.bottom <= terms.getHeight());
+        assertTrue("right " + last.right + " is past the canvas width " + terms.getWidth()
+                + " in: " + last.text(), last.right <= terms.getWidth());
         press("Ok");
         assertEquals(midlet.LST_MAIN1, current());
     }
@@ -64,17 +67,20 @@
             TextCanvas.wrap(text, font, 100, lines);
             StringBuilder joined = new StringBuilder();
             for (Object line : lines) {
-                assertTrue(line + " is too wide", font.stringWidth((String) line) <= 100);
+                int width = font.stringWidth((String) line);
+                assertTrue("\"" + line + "\" is " + width + " pixels wide, over 100, in " + lines,
+                        width <= 100);
                 joined.append(line);
             }
-            // The joined lines equal the input, so wrapping loses and adds no character.
-            assertEquals(text, joined.toString());
+            // The joined lines equal the input, so wrapping loses and adds no character. The
+            // lines are given in the message, so a failure shows where a break went wrong.
+            assertEquals("lines " + lines, text, joined.toString());
             // Each sample is wider than 100 pixels, so each must wrap.
-            assertTrue(lines.size() > 1);
+            assertTrue("\"" + text + "\" did not wrap: " + lines, lines.size() > 1);
         }
         Vector lines = new Vector();
         // A short sentence in 1000 pixels must stay on one line.
         TextCanvas.wrap("Brake in a straight line", font, 1000, lines);
-        assertEquals(1, lines.size());
+        assertEquals("lines " + lines, 1, lines.size());
     }
 }
